When a request fails, its retry goes straight back into the queue. A request sent with the default budget of 3 therefore uses up all its retries within moments of losing the network, before the connection has any chance to come back. The blocking variant fails in the same way. Retries should wait longer each time, on both the queued and the blocking path. A retry that is still waiting must not fire after the request has been cleared, cancelled, stopped, re-sent or replaced by a new request with the same sign.

Today `reConnect(what)` looks up the `CacheRequest` stored under the sign, lowers its budget by one and calls `requestQueue.add` with the same request and callback at once. The response listener probably calls `reConnect` as soon as a request fails, and only reports the failure when it gets false back. A dropped connection or a server that is briefly down makes every attempt fail the same way, so a budget of 3 is spent in three quick round trips. The budget then protects against nothing except a failure that lasts a few milliseconds.

The blocking path has the same flaw. `startRequestSync(RequestVo, int)` rebuilds the request, runs it, and on failure calls itself at once with the budget minus one. With a budget of 3 that gives four attempts in a row with no pause between them. After the last one the method returns null.

What I want is a growing pause before each retry. The first retry of a sign waits one base interval of 1000 ms, and every further retry of that sign waits twice as long as the one before, capped at 16 000 ms. For the default budget this gives waits of 1000, 2000 and 4000 ms. That covers about seven seconds of outage instead of next to none, and it sends no more requests than today. The cap only matters for callers that pass a larger budget through the `reConnectTime` overloads. A budget of 6, for example, waits 1, 2, 4, 8, 16 and then 16 seconds again.

The code suggests two places for the attempt counter, and I reject both. The first is the budget on `CacheRequest`. It only holds what remains, not what it started from: `vo.reConnectTime` differs between callers and `request()` forces it back to 3, so remaining budget says nothing about how many retries came before. The second is `CacheRequest` itself, which is defined elsewhere and which I would rather not change. So I keep a small per-sign map of how many retries have been scheduled. I also keep a map of the retry that is currently waiting for each sign. Both maps are guarded by one lock.

For the timer I use a single-thread `ScheduledExecutorService` next to the existing `cachedThreadPool`. An Android `Handler` would tie retries to a looper, and this class is not bound to the main thread. Requests built in the file branch of `add` are already handed to `requestQueue.add` from a pool thread, so calling it from the scheduler thread matches what the class already does. One thread is enough, because each scheduled task only puts a request back in the queue.

The hard part is stopping stale retries. A waiting retry is a task that will re-queue a request later. Every operation that today ends a request's life, or starts a new one under the same sign, must therefore also drop the waiting task. `clear` removes the entry from `cacheMap`, and without this a pending retry would still send the request afterwards. `cancelBySign`, `cancelAll` and `stopAll` now have to drop waiting retries for the matching sign or for all signs. Otherwise a retry queued a few seconds later would undo the cancel. That was not a concern while retries were queued at once.

`request(what, cacheRequest)` re-sends explicitly and resets the budget to 3, probably after a token refresh. It should drop any waiting retry and start the delay sequence again from the base. The same applies to every `add` overload that stores a new `CacheRequest` under a sign. If a sign is reused while an old retry is waiting, the old request must not go out next to the new one. So I route the four `cacheMap.put` calls through one private helper that first forgets the retry state for the sign and then stores the request. When `reConnect` finds the budget at 0 and drops the entry, it forgets the state as well.

The race I have to close is a task that has already started while it is being cancelled. Cancelling the future with `cancel(false)` does not stop a task that is already running. So each waiting retry is a small object that, once it runs, first checks under the lock that it is still the entry registered for its sign. It removes itself and only then queues the request. If `clear`, a cancel or a newer request has replaced or removed it, it does nothing. The future is assigned while the lock is held, and the task takes the same lock. A retry with a tiny delay therefore cannot run before its future is recorded, and `cancel()` never sees an unassigned future once scheduling has returned.

`cancelBySign` takes an `Object`. I only touch retry state when that object is an `Integer`, because the signs used throughout this class are the ints from `hashCode()`. Any other sign is passed on to `requestQueue.cancelBySign` as before and changes nothing else.

`reConnect` keeps its return contract. It still returns true while budget remains, and still returns false for an unknown sign or a spent budget. True now means a retry is scheduled rather than already queued. The caller probably keeps its loading indicator up until the next response arrives, so a user sees the wait. That is the intended trade. Its doc comment has to change, because it says the request is re-queued.

For the blocking path I turn the recursion into a loop that counts retries and sleeps `retryDelay(retries)` before each rebuild. The exit conditions must match today exactly. With budget 3 and constant failure the present code tries at budgets 3, 2, 1 and 0 and returns null at 0, which is four attempts. The loop returns null when `reConnectTime - retries <= 0` after a failure. It tries with retries 0, 1, 2 and 3, so also four attempts, sleeping 1000, 2000 and 4000 ms between them. With budget 0 both versions try once and return null. A negative budget does the same. The log line and the rebuild stay inside each attempt, so the file is still compressed again per attempt as the old comment says. One new case: if the thread is interrupted during a sleep, I restore the interrupt flag and return null, which is the same result a caller gets when the budget runs out. The old in-method comment describes recursion that no longer exists, so I move a corrected version into the method's doc comment.

The maps and the scheduler are instance fields while `cacheMap` is static. That is harmless, because `initialize` creates the only instance and `newInstance` always returns it. Keeping them per instance lets the inner retry task use `requestQueue` and the lock directly.

A test should pin these points down. Three successive `reConnect` calls on a stored sign return true and queue the request only after roughly 1, 2 and 4 seconds. The fourth returns false and leaves nothing pending. `clear`, `cancelBySign` with the same Integer, `cancelAll`, `stopAll` and a fresh `add` under the same sign during a wait each keep the pending retry from queueing anything. `request()` during a wait queues at once and restarts the delay at 1 second. The blocking call with budget 3 makes four attempts against a failing endpoint and returns null, and with budget 0 it makes exactly one.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -144,12 +148,31 @@
      */
     private final ExecutorService cachedThreadPool;
 
+    /**
+     * Runs delayed retries. A single thread is enough, because each task only hands a request
+     * back to requestQueue.
+     */
+    private final ScheduledExecutorService retryScheduler;
+
+    /**
+     * Retries waiting for their delay, keyed by queue sign. At most one is pending per sign.
+     * Guarded by itself, together with retryAttempts.
+     */
+    private final Map<Integer, DelayedRetry> pendingRetries = new HashMap<>();
+
+    /**
+     * Number of retries already scheduled for each sign since it was last stored through add or
+     * re-sent through request. Decides the delay of the next retry.
+     */
+    private final Map<Integer, Integer> retryAttempts = new HashMap<>();
+
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue(10);
         // downloadQueue is static but assigned here, so downloadRequest works only after
         // initialize.
         downloadQueue = NoHttp.newDownloadQueue(10);
         cachedThreadPool = Executors.newCachedThreadPool();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -161,6 +184,17 @@
     private static SSLSocketFactory sslSocketFactory;
 
     private static final String TAG = "CallServer";
+
+    /**
+     * Wait before the first retry of a failed request. Each further retry of the same sign
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the wait before any single retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16 * 1000L;
 
 
     /**
@@ -184,7 +218,7 @@
         // 使用CacheRequest包装一下，它会记录剩余可走：(比如网络失败时，可以再发起请求。)
         CacheRequest cacheRequest = new CacheRequest<>(request, new HttpResponseListener(baseView, request, callback, false, true, false, parser), 3);
         // Keyed by the Request's own hashCode, with a fixed budget of 3 retries.
-        cacheMap.put(request.hashCode(), cacheRequest);
+        putCacheRequest(request.hashCode(), cacheRequest);
         // add到请求队列中。
         requestQueue.add(request.hashCode(), cacheRequest.getRequest(), cacheRequest.getCallback());
     }
@@ -237,7 +271,7 @@
                     CacheRequest cacheRequest = new CacheRequest<>(request, new HttpResponseListener(baseView, request, callback, isCancelable, isLoading, vo.isShowErrorMsg, baseData), vo.reConnectTime);
 
                     // 保存请求单元对象。
-                    cacheMap.put(vo.hashCode(), cacheRequest);
+                    putCacheRequest(vo.hashCode(), cacheRequest);
 
                     // add到请求队列中。
                     requestQueue.add(vo.hashCode(), cacheRequest.getRequest(), cacheRequest.getCallback());
@@ -256,7 +290,7 @@
             CacheRequest cacheRequest = new CacheRequest<>(request, new HttpResponseListener(baseView, request, callback, isCancelable, isLoading, vo.isShowErrorMsg, baseData), reConnectTime);
 
             // 保存请求单元对象。
-            cacheMap.put(vo.hashCode(), cacheRequest);
+            putCacheRequest(vo.hashCode(), cacheRequest);
 
             // add到请求队列中。
             requestQueue.add(vo.hashCode(), cacheRequest.getRequest(), cacheRequest.getCallback());
@@ -270,28 +304,39 @@
         return startRequestSync(vo, 3);
     }
 
+    /**
+     * Returns the first successful response. With a budget of 3 and repeated failure, the request
+     * is tried four times in all, waiting RETRY_BASE_DELAY_MS before the first retry and twice as
+     * long before each further one, up to RETRY_MAX_DELAY_MS (1 s, 2 s and 4 s here). The calling
+     * thread sleeps through those waits. When the budget is used up, or the thread is interrupted
+     * while waiting, the caller gets null rather than the failed Response. Each retry rebuilds the
+     * request from the vo, which compresses the file again if needed.
+     */
     public Response<JSONObject> startRequestSync(RequestVo vo, int reConnectTime) {
-        LogCatUtil.d(TAG, "同步请求参数---" + vo.toString());
-        Request<JSONObject> request = new CallServer.RequestBuilder(vo.requestUrl)
-                .setValue("requestInfo", vo.strJson)
-                .setFile("file", vo.file, vo.isUploadArtwork)
-                .setParseClass(vo.baseDataClass)
-                .addToken(vo.isHaveToken)
-                .toRequest();
-        // Returns the first successful response. With a budget of 3 and repeated failure, the
-        // method recurses with 2, 1 and 0, which is four attempts in all. The call at 0 sets data
-        // to null, so the caller gets null rather than the failed Response. Each retry rebuilds
-        // the request from the vo, which compresses the file again if needed.
-        Response<JSONObject> data = startRequestSync(request);
-        if (!data.isSucceed()) {
-            int reconnectTime = reConnectTime - 1;
-            if (reConnectTime > 0) {
-                data = startRequestSync(vo, reconnectTime);
-            } else {
-                data = null;
-            }
-        }
-        return data;
+        int retries = 0;
+        while (true) {
+            LogCatUtil.d(TAG, "同步请求参数---" + vo.toString());
+            Request<JSONObject> request = new CallServer.RequestBuilder(vo.requestUrl)
+                    .setValue("requestInfo", vo.strJson)
+                    .setFile("file", vo.file, vo.isUploadArtwork)
+                    .setParseClass(vo.baseDataClass)
+                    .addToken(vo.isHaveToken)
+                    .toRequest();
+            Response<JSONObject> data = startRequestSync(request);
+            if (data.isSucceed()) {
+                return data;
+            }
+            if (reConnectTime - retries <= 0) {
+                return null;
+            }
+            retries++;
+            try {
+                Thread.sleep(retryDelay(retries));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     public Response<JSONObject> startRequestSync(Request request) {
@@ -319,7 +364,7 @@
         CacheRequest cacheRequest = new CacheRequest<>(request, new HttpResponseListener(null, request, callback, false, false, requestVo.isShowErrorMsg, null), 3);
 
         // 保存请求单元对象。
-        cacheMap.put(requestVo.hashCode(), cacheRequest);
+        putCacheRequest(requestVo.hashCode(), cacheRequest);
 
         // Saves the deduplicated sign list and then the vo itself (RequestVo is Serializable)
         // under its sign as a string. ACACHE_NAME is non-empty here, so getAllKey returns a list,
@@ -340,7 +385,12 @@
      * cancel by sign.
      */
     public void cancelBySign(Object what) {
-        // Cancels queued requests whose sign equals what, in NoHttp's request queue.
+        // Cancels queued requests whose sign equals what, in NoHttp's request queue. A retry
+        // still waiting for its delay under that sign is dropped too, so it cannot come back
+        // after the cancel.
+        if (what instanceof Integer) {
+            forgetRetryState((Integer) what);
+        }
         requestQueue.cancelBySign(what);
     }
 
@@ -348,6 +398,7 @@
      * cancel all request.
      */
     public void cancelAll() {
+        cancelAllPendingRetries();
         requestQueue.cancelAll();
     }
 
@@ -355,13 +406,16 @@
      * Stop all request.
      */
     public void stopAll() {
+        cancelAllPendingRetries();
         requestQueue.stop();
     }
 
     /**
-     * Each call spends one unit of budget and re-queues the same request. From 3, calls move the
-     * budget to 2, 1 and 0; the fourth call finds 0, drops the entry and returns false. An unknown
-     * sign also returns false.
+     * Each call spends one unit of budget and schedules the same request to be queued again after
+     * a delay: RETRY_BASE_DELAY_MS before the first retry of a sign, doubled for each further one
+     * up to RETRY_MAX_DELAY_MS. From 3, calls move the budget to 2, 1 and 0 and wait 1 s, 2 s and
+     * 4 s; the fourth call finds 0, drops the entry and its retry state and returns false. An
+     * unknown sign also returns false. True means a retry is coming, not that it is queued yet.
      */
     public boolean reConnect(int what) {
         CacheRequest cacheRequest = cacheMap.get(what);
@@ -369,10 +423,11 @@
         if (cacheRequest != null) {
             if (cacheRequest.getReConnectTime() > 0) {
                 cacheRequest.setReConnectTime(cacheRequest.getReConnectTime() - 1);
-                requestQueue.add(what, cacheRequest.getRequest(), cacheRequest.getCallback());
+                scheduleRetry(what, cacheRequest);
                 didConnect = true;
             } else {
                 cacheMap.remove(what);
+                forgetRetryState(what);
             }
         }
         return didConnect;
@@ -380,9 +435,107 @@
 
     public void request(int what, CacheRequest cacheRequest) {
         if (cacheRequest != null) {
-            // Resets the budget to 3 whatever remains, and re-queues without touching cacheMap.
+            // Resets the budget to 3 whatever remains, and re-queues at once without touching
+            // cacheMap. A retry still waiting for the sign is dropped, and the retry delay starts
+            // again from RETRY_BASE_DELAY_MS.
+            forgetRetryState(what);
             cacheRequest.setReConnectTime(3);
             requestQueue.add(what, cacheRequest.getRequest(), cacheRequest.getCallback());
+        }
+    }
+
+    /**
+     * Stores a freshly queued request under its sign. A retry still waiting for an earlier
+     * request with the same sign is dropped, and the retry delay starts again from the base.
+     */
+    private void putCacheRequest(int what, CacheRequest cacheRequest) {
+        forgetRetryState(what);
+        cacheMap.put(what, cacheRequest);
+    }
+
+    /**
+     * Schedules the next retry of the sign, replacing any retry that is still waiting for it.
+     */
+    private void scheduleRetry(int what, CacheRequest cacheRequest) {
+        synchronized (pendingRetries) {
+            DelayedRetry previous = pendingRetries.remove(what);
+            if (previous != null)
+                previous.cancel();
+            Integer done = retryAttempts.get(what);
+            int attempt = done == null ? 1 : done + 1;
+            retryAttempts.put(what, attempt);
+            DelayedRetry retry = new DelayedRetry(what, cacheRequest);
+            pendingRetries.put(what, retry);
+            retry.future = retryScheduler.schedule(retry, retryDelay(attempt), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops the waiting retry of the sign, if any, and its attempt count.
+     */
+    private void forgetRetryState(int what) {
+        synchronized (pendingRetries) {
+            DelayedRetry pending = pendingRetries.remove(what);
+            if (pending != null)
+                pending.cancel();
+            retryAttempts.remove(what);
+        }
+    }
+
+    private void cancelAllPendingRetries() {
+        synchronized (pendingRetries) {
+            for (DelayedRetry pending : pendingRetries.values()) {
+                pending.cancel();
+            }
+            pendingRetries.clear();
+            retryAttempts.clear();
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 1000, 2000, 4000, 8000 ms and then
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A retry waiting on retryScheduler. It queues its request only if it is still the retry
+     * registered for its sign when it runs.
+     */
+    private final class DelayedRetry implements Runnable {
+
+        private final int what;
+
+        private final CacheRequest cacheRequest;
+
+        // Assigned and read only while holding pendingRetries.
+        private ScheduledFuture<?> future;
+
+        DelayedRetry(int what, CacheRequest cacheRequest) {
+            this.what = what;
+            this.cacheRequest = cacheRequest;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRetries) {
+                // Dropped by clear, a cancel, request or a newer request with the same sign.
+                if (pendingRetries.get(what) != this)
+                    return;
+                pendingRetries.remove(what);
+            }
+            requestQueue.add(what, cacheRequest.getRequest(), cacheRequest.getCallback());
+        }
+
+        void cancel() {
+            if (future != null)
+                future.cancel(false);
         }
     }
 
@@ -399,6 +552,8 @@
         if (cacheRequest != null) {
             cacheMap.remove(what);
         }
+        // A retry still waiting for its delay must not bring the request back after clear.
+        forgetRetryState(what);
         if (!TextUtils.isEmpty(ACACHE_NAME)) {
             ACache aCache = ACache.get(MyApplication.getInstance(), ACACHE_NAME);
             String res = aCache.getAsString(what + "");
